The interstitial helper shows an ad every time showAd is called and showNow succeeds, however recently the last one was shown. Screens that call showAd on every level end or navigation can put interstitials in front of the user back to back. I want an optional minimum time between shown interstitials. While that time has not passed, the caller's action should still run straight away, no ad should appear, and the call should report that nothing was shown. With no limit configured, behaviour must stay exactly as it is today. Callers should also be able to read how long remains, and to clear it.

Today showAd always stores the caller's action in pendingAction and goes on to showNow. In BEFORE_SHOW it runs the action and resets the interstitial first. If showNow returns true and the state is not AFTER_SHOW, the action waits for onAdFinished or onAdFailed. Otherwise it runs at once and the interstitial is reset. Nothing in these lines remembers when an ad was last shown. Whether a second interstitial appears a few seconds after the first depends only on whether the subclass has another one ready.

That is the gap. Pacing is the base class's business, because this class owns the decision of when the action runs relative to the ad. A subclass could refuse in showNow, but then every network helper would need its own clock. Also, a refusal there would go down the "nothing was shown" path and trigger AdHelper.resetInterstitial for no reason. In BEFORE_SHOW it would also reset before the refusal. Putting the check at the top of showAd keeps all of that out of the way.

The behaviour I want while the interval is running is this: put the action in pendingAction as today, run it through runPendingAction so it still runs once and is nulled, and return false. I do not call showNow. I do not reset the interstitial, because nothing happened to it. A loaded ad stays loaded for the next allowed show. AdHelper's reset probably only calls onReset and starts a load when nothing is ready or loading, so skipping it loses nothing here. Returning false matches the existing meaning of the result, which is whatever showNow returned. Callers already have to handle "not shown".

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and lock ads out for a long time, or jump forwards and skip the limit. The last show time is stored as lastShownAt and starts at -1, meaning "never shown under a limit". I deliberately do not use 0 as that marker. If the interval is larger than the time since boot, a zero would look like a show at boot and would wrongly block the first ad.

The interval lives in minShowIntervalMillis and defaults to zero, which means no limit. setMinShowInterval clamps negative values to zero rather than throwing, because the file has no error handling of that kind. A negative interval has only one sensible reading anyway. getMinShowInterval returns the value. getShowCooldownRemaining returns the milliseconds left: it is zero when there is no limit, when nothing has been recorded, or when the interval has passed. Otherwise it is the interval minus the time since lastShownAt. Math.max keeps it from going negative. clearShowCooldown sets lastShownAt back to -1 for callers who want the next ad allowed at once. All of these are final, like showAd and the callbacks, so subclasses cannot change the pacing policy. The fields are per instance rather than static, since the limit belongs to a helper object. AdHelper keeps one interstitial instance, so in practice that is one clock per app.

I record the show time when showNow returns true, not in onAdFinished. That way the interval starts when the ad appears, whatever the state code. In AFTER_SHOW the action runs right after showNow and there may be no later callback this class acts on, but the interval still starts. A failed showNow records nothing, so an ad that never appeared does not lock out the next attempt. The timestamp is written only while a limit is set. This means that with the default of zero, neither showAd nor getShowCooldownRemaining touches SystemClock at all. That matters for the existing tests, which drive TestInterstitial through showAd without configuring anything. They keep the same calls and results, and the first line of the cooldown check returns zero before any clock read. The catch is that an ad shown while the limit is off does not count once a limit is switched on later. I state that in the setter's comment instead of reading the clock unconditionally.

Here is an example. Suppose the limit is 60000 and the ad is shown at elapsedRealtime 1000, so lastShownAt becomes 1000. At 31000, another showAd call finds 60000 − 30000 = 30000 remaining. Today that call would go into showNow and could put a second ad on screen thirty seconds after the first. With the new lines, the action runs immediately and the call returns false, and showNow and resetInterstitial are not called. At 61000 the remainder is max(0, 60000 − 60000) = 0, so the call follows the old path unchanged. If that show succeeds, lastShownAt becomes 61000.

A second example is the default case. minShowIntervalMillis is 0, so getShowCooldownRemaining returns 0 straight away. showAd behaves exactly as before: in BEFORE_SHOW the action runs and the interstitial resets before showNow, and afterwards the action runs or waits according to the state. The timestamp branch is skipped because the limit is not above zero.

There are a few edge cases. If an earlier action is still waiting for onAdFinished when a showAd call lands inside the interval, pendingAction is replaced, exactly as any later showAd replaces an unrun action today. The new action then runs at once. That is the documented "at most once, later replaces earlier" rule, and it is not a new loss. If the action itself calls showAd again, pendingAction has been set to the new action by the time the outer runPendingAction nulls it. That is the same ordering the BEFORE_SHOW branch already has, so I do not add special handling. Changing the interval while a cooldown runs takes effect at the next check, because the remainder is computed from the current interval and the stored timestamp.

The comments need updating too. The class header should say that an optional minimum interval exists and what happens while it runs. The pendingAction comment should say the action can run inside showAd itself. The showAd comment should describe the cooldown path and the fact that a successful show under a limit starts a new interval. onAdFailed and onAdFinished are unchanged, and their comments stay true.

Tests should pin down several things. With no limit, the existing showAd expectations hold and the clock is never needed. With a limit set and a successful show, a second showAd returns false, runs its action exactly once, and does not call showNow. A failed showNow under a limit leaves the next call free to show. clearShowCooldown makes the next call show again. A negative value passed to setMinShowInterval reads back as zero. Timing cases probably need Robolectric's clock control so that elapsedRealtime can be advanced deterministically past the interval.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers. Subclasses load, report readiness and a state code, and do the
  * actual showing. This class holds one pending action and uses the state code to run it before the
- * ad, right after a show attempt, or when the ad finishes or fails. Static fields hold an app
- * context and an audio broadcast receiver with the last audio item it recorded.
+ * ad, right after a show attempt, or when the ad finishes or fails. An optional minimum interval
+ * keeps interstitials from showing too close together; while it has not passed, the action runs at
+ * once and nothing is shown. Static fields hold an app context and an audio broadcast receiver with
+ * the last audio item it recorded.
  */
 package com.mivorio.dev623844.app683623;
 
@@ -10,13 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase
 {
   static Context appContext;
   /**
    * Set by showAd and nulled right after it runs, so each action runs at most once; a later showAd
-   * replaces one that has not run.
+   * replaces one that has not run. While the minimum show interval has not passed, it runs inside
+   * showAd itself.
    */
   private Runnable pendingAction;
 
@@ -60,6 +64,48 @@
   static AudioServiceReceiver audioReceiver;
   static android.support.v4.content.LocalBroadcastManager localBroadcast;
   static AudioItem lastAudioItem;
+  /**
+   * Shortest time in milliseconds between two shown interstitials; zero means no limit.
+   */
+  private long minShowIntervalMillis;
+  /**
+   * elapsedRealtime of the last successful showNow made while a limit was set, or -1 if none.
+   */
+  private long lastShownAt = -1L;
+
+  /**
+   * Sets the shortest time between two shown interstitials. Negative values count as zero, which
+   * turns the limit off. Shows made while no limit is set are not recorded, so they do not count
+   * once a limit is set later.
+   */
+  public final void setMinShowInterval(long millis)
+  {
+    this.minShowIntervalMillis = Math.max(0L, millis);
+  }
+
+  public final long getMinShowInterval() {
+    return this.minShowIntervalMillis;
+  }
+
+  /**
+   * Milliseconds left before showAd may show another interstitial; zero when no limit is set, no ad
+   * has been shown under a limit, or the interval has passed.
+   */
+  public final long getShowCooldownRemaining()
+  {
+    if ((this.minShowIntervalMillis <= 0L) || (this.lastShownAt < 0L)) {
+      return 0L;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - this.lastShownAt;
+    return Math.max(0L, this.minShowIntervalMillis - elapsed);
+  }
+
+  /**
+   * Forgets the last recorded show, so the next showAd is not held back by the interval.
+   */
+  public final void clearShowCooldown() {
+    this.lastShownAt = -1L;
+  }
 
   public String getPlacementName() {
     return "developer_forgot_about_this_one";
@@ -79,20 +125,30 @@
   }
 
   /**
-   * In BEFORE_SHOW the action runs and the interstitial resets before showNow. If showNow succeeds
-   * and the state is not AFTER_SHOW, the action waits for onAdFinished or onAdFailed. Otherwise,
-   * when nothing was shown or the state is AFTER_SHOW, it runs now. The result is whatever showNow
-   * returned.
+   * While the minimum show interval has not passed since the last recorded show, the action runs at
+   * once, showNow is not called, nothing is reset and the result is false. Otherwise, in BEFORE_SHOW
+   * the action runs and the interstitial resets before showNow. If showNow succeeds and the state is
+   * not AFTER_SHOW, the action waits for onAdFinished or onAdFailed. Otherwise, when nothing was
+   * shown or the state is AFTER_SHOW, it runs now. The result is whatever showNow returned. A
+   * successful show starts a new interval when a limit is set.
    */
   public final boolean showAd(Runnable action)
   {
     this.pendingAction = action;
+    if (getShowCooldownRemaining() > 0L)
+    {
+      runPendingAction();
+      return false;
+    }
     if (getState() == AdState.BEFORE_SHOW)
     {
       runPendingAction();
       AdHelper.resetInterstitial();
     }
     boolean shown = showNow();
+    if ((shown) && (this.minShowIntervalMillis > 0L)) {
+      this.lastShownAt = SystemClock.elapsedRealtime();
+    }
     if ((shown) && (getState() != AdState.AFTER_SHOW))
     {
       return shown;
